Saving the grouping choice for a list silently does nothing when the ordenacaoListas table has no row for that operation type. Today `alterar` only updates existing rows. If the seed row for GASTO or RECEITA is missing, for example in a database that never received it, the user's choice is dropped without any error. The lists then keep opening grouped by category. Saving a choice should always persist it, so that the next read returns what the user picked. If the row cannot be written, the failure should be reported the same way other save failures are.

Today `alterar` builds a ContentValues holding only `tipoOrdenacao` and calls `database.update("ordenacaoListas", values, "tipo=?", ...)` with `operacao.getValor()`. The return value of `update`, which is the number of affected rows, is thrown away. The method's own comment admits the result: when no row matches, nothing is written and no error is raised. `buscar` then finds no row, keeps its default, and returns `POR_CATEGORIA`.

So the weakness is not in reading but in writing. The data layer depends on a row per operation type already existing, probably seeded by the helper when the database is created. Nothing in this class makes sure that row is there. If it is missing, the fragments call `alterar(EnumTipoOperacao.GASTO, ...)` or `alterar(EnumTipoOperacao.RECEITA, ...)` and believe the choice is stored. Then `ListaGastosActivity` and `ListaReceitasActivity` call `buscar(...).getValor()` and position the grouping back on category every time.

The fix I want is an upsert. I keep the update, look at how many rows it touched, and when the count is 0 I insert a row carrying both `tipo` and `tipoOrdenacao`. Both operations go inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check-then-insert cannot interleave with another write and leave two rows for the same type. The insert uses `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1, which would reproduce the very silence I am removing. `insertOrThrow` raises an SQLException, which the existing `catch (Exception e)` prints and rethrows as a plain Exception with the message, the same path every other failure inside the existing try in `alterar` already takes. For the insert values I copy the existing ContentValues with its copy constructor and add `tipo`, so the stored grouping value is built in one place.

I considered two other routes. One is `insertWithOnConflict` with CONFLICT_REPLACE. It only works if `tipo` has a unique constraint, which I cannot rely on, and a replace would also change `_id`. The other is to seed missing rows from `buscar`. That puts writes into a read path that opens a readable database, and it still leaves `alterar` dropping data whenever it runs first. Handling it where the write happens is the smallest correct fix.

The inner try/finally around the transaction sits inside the existing outer try, so `endTransaction` always runs before the outer finally closes the database and the helper. If `update` or `insertOrThrow` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception still reaches the outer catch. One edge case: if the table had extra NOT NULL columns without defaults, the insert would fail. The read query only selects `_id` and `tipoOrdenacao` filtered by `tipo`, so the table is probably just those three columns with `_id` generated. Even in the worse case the failure is now reported instead of swallowed.

Here is an example. Say the table has no RECEITA row and the fragment calls `alterar(RECEITA, POR_DATA)`. Under the present lines, `update` affects 0 rows, the method returns normally, and a later `buscar(RECEITA)` returns `POR_CATEGORIA`. Under the new lines, the 0 count triggers an insert of `tipo = RECEITA.getValor()` and `tipoOrdenacao = POR_DATA.getValor()`. A later `buscar(RECEITA)` reads that value and returns `POR_DATA`, as long as POR_DATA's value is not 0, which the mapping in `buscar` already assumes. When the row exists, as with GASTO after a normal creation, `update` returns 1, no insert happens, and behaviour is identical to today.

The public signatures stay unchanged. `alterar` still declares `throws Exception`, and `buscar` is untouched apart from its comment. Both Kotlin callers and both activities compile and behave as before whenever the seed rows exist. The existing helper test, which expects `POR_CATEGORIA` for GASTO on a fresh database, is unaffected because nothing is written by reading.

Two comments become wrong and need fixing. The class header should say that saving creates the row for a type that lacks one. The `alterar` Javadoc currently says nothing is written when no row matches; it must describe the insert, the transaction and the reporting of a failed insert. I also sharpen the `buscar` comment to say that "no row matches" now means the choice for that type was never saved.

A test should delete the row for one operation type, call `alterar` with `POR_DATA`, and assert that `buscar` returns `POR_DATA`. It should also confirm that a second `alterar` for the same type updates rather than inserts, so exactly one row exists for that `tipo`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the grouping choice for each operation type in the ordenacaoListas table, where
- * rows are keyed by EnumTipoOperacao.getValor() in the tipo column. Each call opens its own
- * database through the helper and closes both in finally.
+ * rows are keyed by EnumTipoOperacao.getValor() in the tipo column. Saving creates the row for a
+ * type that has none yet. Each call opens its own database through the helper and closes both in
+ * finally.
  */
 package medida.na.gasto.gastonamedida.persistencia;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Updates the row whose tipo matches; if none exists, nothing is written and no error is
-     * raised. Failures are printed and rethrown as a plain Exception that keeps only the message.
+     * Updates the row whose tipo matches; if none exists, a new row is inserted with that tipo, so
+     * the choice is kept either way. Update and insert run in one transaction. Failures, including
+     * a failed insert, are printed and rethrown as a plain Exception that keeps only the message.
      */
     public void alterar(EnumTipoOperacao operacao, EnumTipoAgrupamento tipoAgrupamento) throws  Exception{
         SQLiteDatabase database = this.helper.getWritableDatabase();
@@ -39,7 +41,20 @@
 
         try{
 
-            database.update("ordenacaoListas",values,"tipo=?",new String[]{operacao.getValor()});
+            database.beginTransaction();
+            try{
+                int alteradas = database.update("ordenacaoListas",values,"tipo=?",new String[]{operacao.getValor()});
+
+                if(alteradas == 0){
+                    ContentValues novaLinha = new ContentValues(values);
+                    novaLinha.put("tipo",operacao.getValor());
+                    database.insertOrThrow("ordenacaoListas",null,novaLinha);
+                }
+
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -52,7 +67,8 @@
     }
 
     /**
-     * POR_CATEGORIA is returned when no row matches. A stored 0 also gives POR_CATEGORIA, and any
+     * POR_CATEGORIA is returned when no row matches, which means no choice was ever saved for that
+     * type. A stored 0 also gives POR_CATEGORIA, and any
      * other number gives POR_DATA. An error in the inner block is rethrown, caught again by the
      * outer catch and wrapped a second time.
      */
